When a caller leaves out the motion spec but gives a visibility threshold, the threshold is silently dropped. The handle then animates with the default offset spec and its own threshold. An omitted spec should mean the default handle offset, and a given threshold should still be applied to it. Otherwise callers must build a full spec just to change the threshold.

Today the defaults mask is read for only one argument. Bit 3 clears `var3`, the threshold. Nothing looks at the bit for `var2`, the spec, so an omitted spec keeps whatever placeholder the caller passed. That placeholder is probably null. The threshold step then runs `var2 instanceof HandleOffset`, which fails for null, and `var2` stays null. It goes into `rememberUpdated` as null. The effect later substitutes `DEFAULT_HANDLE_OFFSET` with `motion != null ? motion : TextSelectionKt.DEFAULT_HANDLE_OFFSET`, but by then the requested threshold is gone. The result is a quiet mismatch: the caller asked for a threshold and the animation ignores it.

I want the function itself to settle what an omitted spec means. The mask already uses one bit per parameter position: bit 3 is `var3`, so bit 2 (value 4) is `var2`. When that bit is set, `var2` becomes `DEFAULT_HANDLE_OFFSET`, the same value the effect falls back to. Separately, a null spec combined with a non-null threshold is treated as the default offset in the threshold step. This covers callers that pass null directly without setting the mask bit. With that in place, the existing copy logic reads damping and stiffness from the default offset and builds a new `HandleOffset` carrying the requested threshold.

I considered moving the fallback into the effect. That would mean passing the threshold down separately, and the threshold logic already lives here next to the spec it modifies. Keeping it here leaves the effect's null fallback as a harmless safety net.

Take `var2` = null, `var3` = 0.5f and a mask with bits 4 and 8 clear (nothing defaulted). Today `var2` stays null and the effect animates with `DEFAULT_HANDLE_OFFSET` and its own threshold. With the change, the base becomes `DEFAULT_HANDLE_OFFSET`. Its threshold is probably null, since it is built through `createSpec` with a null argument, so it does not equal 0.5f. `var2` becomes a `HandleOffset` with the default damping and stiffness and a threshold of 0.5f. Now take a mask of 4 and `var3` = null. Today `var2` stays the null placeholder. With the change it is `DEFAULT_HANDLE_OFFSET`, which animates exactly as the effect's fallback does, so callers that relied on omission see the same motion.

For edge cases: an explicit non-null spec is untouched by the new base selection, so today's behaviour holds. A spec that is not a `HandleOffset` still passes through unchanged. A null spec with a null threshold stays null unless the mask bit says it was omitted. The state created by `rememberUpdated` now may hold the default offset instead of null. The effect is keyed on `changedInstance` of the state object, not its value, so it is not rebuilt more often. A test should pin down three things. An omitted spec with a threshold yields the default damping and stiffness plus that threshold. An omitted spec without a threshold behaves like the default offset. An explicit spec whose threshold already equals the given one is kept as the same instance.

@@ -21,6 +21,11 @@
 	}
 	
 	public static final ReadableState rememberTextSelectionHandle (Object var0 , yq1 var1 , MotionSpec var2 , Float var3 , String var4 , Composer2 var5 , int var6 , int var7) {
+		// Bit 2 of the defaults mask means var2 was not given, so the default handle offset is used.
+		if ((var7 & 4) != 0) {
+			var2 = DEFAULT_HANDLE_OFFSET;
+		}
+		
 		// Bit 3 of the defaults mask means var3 was not given, so it falls back to null.
 		if ((var7 & 8) != 0) {
 			var3 = null;
@@ -45,9 +50,11 @@
 		HandleHolder var63 = (HandleHolder) holderValue;
 		MutableValueState finishedState = StateFactory.rememberUpdated(null, var5);
 		// With a threshold that differs from the spec's, a copy with the same damping and
-		// stiffness but the new threshold is used.
-		if (var3 != null && var2 instanceof HandleOffset) {
-			HandleOffset offset = (HandleOffset) var2;
+		// stiffness but the new threshold is used. A missing spec stands for the default
+		// handle offset, so a given threshold still applies to it.
+		MotionSpec baseSpec = var2 == null && var3 != null ? DEFAULT_HANDLE_OFFSET : var2;
+		if (var3 != null && baseSpec instanceof HandleOffset) {
+			HandleOffset offset = (HandleOffset) baseSpec;
 			if (!ComposeUtils2.objectEquals(offset.visibilityThreshold, var3)) {
 				float dampingRatio = offset.dampingRatio;
 				float stiffness = offset.stiffness;
